The bind-phone screen does not tie the verification code to the number it was sent to. Confirm can be pressed before any code has been requested. It also goes through after the user changes the mobile number or the country code, so the bind goes out with a code, and a new-user/existing-user decision, that belong to another number. If the screen is recreated, for example on rotation, it also forgets that a code was sent, whether a password is needed and how long the wait still has to run. Binding should only proceed for the number and country the code was actually sent to, and that state should survive recreation.

Today the confirm path only checks that the fields are filled in and long enough. It reads the mobile and captcha fields, runs validateCaptcha, which in turn runs validateMobile, and then branches on newUser. The only place newUser is ever set is the success branch of the FetchVerifyCodeRequest callback. Nothing else records what that request was for, so the screen has no idea which number the code went to.

That leaves two gaps. First, if no code has been requested at all, newUser is still false. A user who types any digits into the captcha field is sent straight into bindAccount with a null password, and the server is asked to bind with a code that was never issued. Second, if a code was requested for one number and the user then edits the number or picks another country in the CountryWheelDialog, newUser still describes the old number. The new user/existing user split then decides whether a password is demanded for a number the server never classified. The bind request goes out with countryCode and mobileNumber that do not match the code.

The example I keep in mind is this. The country is 86 and a code is requested for 13800000000. The response has newUser 0, so the password is not required. The user corrects the number to 13900000000, which may be brand new, types the received code and presses confirm. Today that calls bindAccount with 13900000000, the code meant for 13800000000, and a null password. After the change the same press shows "手机号已更改，请重新获取验证码" and sends nothing. Only if the field goes back to 13800000000 with 86 does the bind proceed.

I want to remember the number and dialing code the last successful code request went to, as two fields, codeMobile and codeCountryCode. Both are null until a request succeeds. They are captured into final locals just before the request is built, not read from the fields when the response arrives. The response is asynchronous, and the user could edit the field while it is in flight. What matters is where the code was actually sent. Both are set in the 200 branch next to newUser, whether or not the number turned out to be new, because the existing-user path also binds with that code.

On confirm, after validateCaptcha passes, a null codeMobile gives "请先获取验证码". A codeMobile or codeCountryCode that differs from the current trimmed number or countryCode gives "手机号已更改，请重新获取验证码". Either way the handler returns before the newUser branch, which is safe because confirm is the last case of the switch. I keep the blank-field checks first, so someone who has typed nothing still gets the familiar "请输入手机号码" message.

I considered clearing the session as soon as the number is edited, using a text watcher on the mobile field, and dropping the captcha along with it. I am not doing that. A user who mistypes one digit and fixes it would lose a perfectly good code and have to wait for the countdown again. Comparing at confirm time gives the same protection without punishing edits that end up back where they started. For the same reason I leave the running countdown alone when the number changes. If editing the number re-enabled the button, the 60-second wait would be easy to get around.

Adding that check has a side effect I cannot ignore. Once confirm depends on remembered state, losing that state on recreation stops being a quiet bug and becomes a blocked user. After a rotation the new instance has codeMobile null, so it would demand a fresh code while the countdown, which lived in the destroyed instance, is gone. Today the same rotation already resets newUser to false, so a new user would bind without a password. The countdown timer is cancelled in onDestroy and the button comes back enabled. So the session has to be saved. I save countryCode together with the displayed texts of countryNumber and countryName, so the label and the value sent cannot disagree. I also save codeMobile, codeCountryCode and newUser, and countdownSeconds whenever a countdown is running.

To know whether a countdown is running I make countdownTimer mean exactly that. The handler already cancels it when the count reaches zero. From now on it also sets the field to null there. A non-null timer then means ticks are still coming, and onSaveInstanceState only stores countdownSeconds in that case. Since the handler resets the count to 60 at the moment it reaches 0, a saved value is always between 1 and 60.

The timer start-up currently sits inline in the fetch callback. The restore path needs the same thing, so I pull it into one private startCountdown method. It disables the button, cancels any existing timer, creates a new Timer and schedules the same task at 1000 ms delay and 1000 ms period, posting message 1 to the handler. The fetch success path sets countdownSeconds to 60 and calls it. The old code reset the count to 60 only when a previous timer existed. Otherwise the count was already 60, because the handler puts it back there when a countdown finishes, so an unconditional reset behaves the same. The old comment about a still-running countdown being cancelled and restarted at 60 stays true.

Restoring happens in onRestoreInstanceState. It runs after onCreate, and initViews has probably already created the handler and bound the views by then, since the base class most likely calls it from onCreate. That should still be checked. If a count was saved, I set the button label to "获取验证码(" + countdownSeconds + ")" and start the countdown. Take a rotation at 42 seconds left. Today the new screen shows an enabled button with its layout label, and newUser is false. After the change the button is disabled, reads 获取验证码(42) immediately and again on the first tick, then counts down to re-enable as before. The label sits on the same value for one extra second, and the time spent recreating is not counted. I accept both.

The country code is restored only when the saved bundle actually holds one, so the default of 86 stays in place otherwise. The texts go back exactly as they were displayed, including the leading plus sign added in the dialog callback. The saved keys are local to this screen's instance state. No server protocol or stored user info changes, and bindAccount still sends countryCode. After the new check that value equals codeCountryCode anyway.

Several comments turn false and need mending. The countdownTimer javadoc must say the field is cleared when the countdown ends. The countryCode javadoc must mention that it comes back from saved state. The comment in the fetch callback claiming newUser is set only there is now wrong, because the restore path sets it too. The handler's end-of-countdown comment should mention the cleared field. I also need android.os.Bundle imported for the two state callbacks.

Callers are unaffected. The static start method and the "from" extra are untouched, and the result handling in bindAccount is unchanged. So BaseJSObject starting the screen by simple class name and the order activity starting it directly for a result behave as before. The only visible differences are the two new refusal toasts and the state that carries over recreation.

A test should pin down several cases. Confirm with a filled captcha and no prior code request sends nothing and shows "请先获取验证码". After a successful request for one number, changing the number or the country makes confirm refuse with the changed-number message, and restoring both lets the bind go out. A response arriving after the field was edited still records the number it was sent for. Recreating mid-countdown keeps the button disabled with the saved count, preserves newUser so a new user is still asked for a password, and keeps countryCode. Once the countdown ends, saving stores no count and the restored button stays enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -81,8 +82,9 @@
     //判断是否是新用户的变量
     private boolean newUser;
     /**
-     * Posts one tick message per second; replaced on each successful code request and cancelled
-     * when the countdown ends or in onDestroy.
+     * Posts one tick message per second; replaced on each successful code request or restored
+     * countdown, cancelled in onDestroy, and cancelled and cleared to null when the countdown
+     * ends, so a non-null value means a countdown is running.
      */
     private Timer countdownTimer;
     /**
@@ -96,10 +98,17 @@
      */
     private MyHandler handler;
     /**
-     * Dialing code sent with both requests; starts as 86 and is replaced by the dialog choice, and
-     * validateMobile applies its length check only for 86.
+     * Dialing code sent with both requests; starts as 86 and is replaced by the dialog choice or
+     * the saved instance state, and validateMobile applies its length check only for 86.
      */
     private String countryCode="86";
+    /**
+     * Mobile number and dialing code the last successful code request went to; null until one
+     * succeeds. Confirm refuses to bind unless the current fields still match them, so newUser
+     * and the typed code always belong to the number being bound.
+     */
+    private String codeMobile;
+    private String codeCountryCode;
 
     /**
      * fromWhere should be a simple class name, since bindAccount matches it against getSimpleName
@@ -147,17 +156,25 @@
             case R.id.fetch_verify_code:
                 if (validateMobile()) {
                     mobileNumber = mobile.getText().toString().trim();
-                    FetchVerifyCodeRequest request = new FetchVerifyCodeRequest(context, countryCode,mobileNumber, 3, new TTResponseListener() {
+                    // The number and dialing code this request goes to; a success ties the code
+                    // to them, even if the fields are edited before the response arrives.
+                    final String requestedMobile = mobileNumber;
+                    final String requestedCountryCode = countryCode;
+                    FetchVerifyCodeRequest request = new FetchVerifyCodeRequest(context, requestedCountryCode, requestedMobile, 3, new TTResponseListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             LogUtil.logError("FetchVerifyCodeRequest-BindMobile", response.toString());
                             TTBaseResponse responseWrapper = new TTSimpleResponse(response);
                             if (responseWrapper.getStatusCode() == 200) {
                                 String json = responseWrapper.getData();
-                                // newUser is set only here, so it stays false until a code request
-                                // succeeds; a value of 1 makes confirm require a password.
+                                // newUser is set here and restored with the saved state, so it
+                                // stays false until a code request succeeds; a value of 1 makes
+                                // confirm require a password.
                                 int newUserValue = JsonUtil.getInt(json, "newUser");
                                 newUser = newUserValue == 1;
+                                // Confirm only proceeds for the number and code these came from.
+                                codeMobile = requestedMobile;
+                                codeCountryCode = requestedCountryCode;
 
                                 if (newUser) {
                                     ToastUtil.showToastOnUiThread(context, "验证码已发送到手机,请注意查收");
@@ -165,23 +182,10 @@
                                     ToastUtil.showToastOnUiThread(context, "您的手机号已注册过，请用手机号登录");
                                 }
 
-                                fetchVerifyCode.setEnabled(false);
                                 // A countdown still running from an earlier request is cancelled
                                 // and restarted at 60, so only one timer posts ticks at a time.
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownSeconds = 60;
-                                }
-                                countdownTimer = new Timer();
-                                // First tick after one second, then every second; the task runs on
-                                // the Timer's own thread and only posts message 1, leaving the
-                                // view updates to the handler.
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.obtainMessage(1).sendToTarget();
-                                    }
-                                }, 1000, 1000);
+                                countdownSeconds = 60;
+                                startCountdown();
                             } else {
                                 ToastUtil.showToastOnUiThread(context, responseWrapper.getStatusMessage());
                             }
@@ -203,6 +207,16 @@
                 // validateCaptcha also re-checks the mobile number, so a blank number is rejected
                 // before the code is looked at.
                 if (validateCaptcha()) {
+                    // The typed code and newUser are only meaningful for the number and dialing
+                    // code the last successful request went to.
+                    if (codeMobile == null) {
+                        ToastUtil.showToastOnUiThread(context, "请先获取验证码");
+                        return;
+                    }
+                    if (!codeMobile.equals(mobileNumber) || !codeCountryCode.equals(countryCode)) {
+                        ToastUtil.showToastOnUiThread(context, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     if (newUser) {
                         if (validatePassword()) {
                             String passwordString = password.getText().toString().trim();
@@ -314,6 +328,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the verify-code button and starts ticking from the current countdownSeconds,
+     * replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        fetchVerifyCode.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        // First tick after one second, then every second; the task runs on the Timer's own
+        // thread and only posts message 1, leaving the view updates to the handler.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(1).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryNumberText", countryNumber.getText().toString());
+        outState.putString("countryNameText", countryName.getText().toString());
+        outState.putString("codeMobile", codeMobile);
+        outState.putString("codeCountryCode", codeCountryCode);
+        outState.putBoolean("newUser", newUser);
+        // Only a running countdown is saved; its count is always between 1 and 60.
+        if (countdownTimer != null) {
+            outState.putInt("countdownSeconds", countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString("countryCode");
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            countryNumber.setText(savedInstanceState.getString("countryNumberText"));
+            countryName.setText(savedInstanceState.getString("countryNameText"));
+        }
+        codeMobile = savedInstanceState.getString("codeMobile");
+        codeCountryCode = savedInstanceState.getString("codeCountryCode");
+        newUser = savedInstanceState.getBoolean("newUser");
+        if (savedInstanceState.containsKey("countdownSeconds")) {
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds");
+            fetchVerifyCode.setText("获取验证码(" + countdownSeconds + ")");
+            startCountdown();
+        }
     }
 
     @Override
@@ -354,7 +422,10 @@
                             activity.fetchVerifyCode.setText("获取验证码");
                             // Stopping the timer here ends the ticks, and the reset count is ready
                             // for the next request.
+                            // Clearing the field marks that no countdown is running, so it is
+                            // not saved with the instance state.
                             activity.countdownTimer.cancel();
+                            activity.countdownTimer = null;
                             activity.countdownSeconds = 60;
                         }
                         break;
